Every tip row reads its position in the list to accessibility services before the tip's text. That suits a numbered sequence, but for a set of unrelated tips the position is noise the listener has to sit through on every row. Let whoever fills a row choose to leave the position out, for titled and untitled tips alike. Rows filled the way they are today must keep reading the position first. Also, an untitled tip with no content currently has the word "null" read out; a missing text should simply not be read.

`bind` decides what a screen reader says for a tip. When `viewModel.title` is null, the description goes on `itemView` and the content view is taken out of accessibility. When there is a title, the description goes on the title view, which is also marked as a heading. Both branches build the description the same way: they format `StringIds.desc_point_text_item_of_total` with `viewModel.seq` and `viewModel.totalSeq`, then pass the result and the tip's text to `joinStrings`. Neither branch has a condition around the position, so no caller can get a row without it.

Whether the position helps depends on the list and not on the row. Steps to follow in order benefit from it, while loose advice does not. The holder cannot work this out from `seq` and `totalSeq`, because an unordered list has those values too. The choice therefore belongs to the caller, and `bind` is where the caller already hands over everything else about the row. I add a Boolean parameter, `announcePosition`, with a default of true. The adapter calls `holder.bind(viewModels[position])`, and that call still compiles and still gets the position.

A constructor parameter would also work, since the adapter creates the holder with just the view. However, it would fix the choice for the holder's whole life, whereas everything else about accessibility is set again on each bind. A holder that is reused after the list's contents change should follow the current choice, so the bind argument fits better.

Recycling also shapes how the option is applied. The tempting shortcut for a titled tip is to skip the `description` call when the position is not wanted, because the title view has its own text anyway. But the title view may still carry a description from an earlier bind that included a position, and I would then depend on how `defaultDelegate` treats an existing delegate. Setting the description on every bind, with different contents, avoids that question. It also leaves `asHeading` in place, so a title without a position still works for heading navigation.

For the untitled case I considered clearing the row's delegate and letting the content view be read directly. That would change which view takes accessibility focus depending on the option, which is more than the option should do. The row keeps the description and the content view stays skipped; only the wording changes.

The missing text has to be handled at the same time. The untitled branch calls `viewModel.content.toString()`, and on a null value Kotlin returns the string "null". Today that word follows the position. With the position left out, it would be the entire announcement, which is worse. The titled branch cannot hit this, because it only runs when the title is not null. Both branches now need the same rules, so I put them in one private function, `buildDescription`, which takes the text as a nullable `CharSequence`.

Take an untitled tip with `seq` 2, `totalSeq` 5 and content "Lock your phone". Today `joinStrings` receives the position string formatted with 2 and 5, followed by "Lock your phone". With the default argument it receives exactly the same two strings. With `announcePosition` false the description is just "Lock your phone". If that tip's content is null, `joinStrings` today receives the position and "null". Afterwards the description is the position string alone, or an empty string when the position is turned off, since there is then no text to read.

The description is still built inside the lambda given to `description`, so the string resource is looked up at the same point as before. The comments in both branches say that the position is announced, which is no longer always true, so they need rewording. The file's opening comment should mention the choice as well, because how a row is read is part of what it describes.

Tests should bind titled and untitled tips with and without the position and check the resulting descriptions, including that the default matches the present wording. An untitled tip with null content should be covered for both values of the option, to pin down that "null" never appears. The most valuable case binds one holder twice, first with the position and then without, and checks that the second description contains only the text.

@@ -2,7 +2,8 @@
  * Fills one tip row from its view model, hiding the title or content view when that text is null,
  * and sets how the row is read by accessibility services. Each child view is looked up once and
  * may be absent, so every update is null-safe. Because rows are recycled, each bind sets
- * visibility and accessibility again for either the titled or the untitled case.
+ * visibility and accessibility again for either the titled or the untitled case. The position of
+ * the tip in its list is read out first, unless the caller of bind turns that off.
  */
 package com.jaltatia.hellotp.ui.bulletpointtips
 
@@ -23,7 +24,13 @@
   private var title: TextView? = itemView.findViewById(ViewIds.title_view)
   private var content: TextView? = itemView.findViewById(ViewIds.content_text)
 
-  fun bind(viewModel: BulletPointTipItemViewModel) {
+  /**
+   * Shows [viewModel] in this row.
+   *
+   * With [announcePosition] set, accessibility services read the tip's position in the list before
+   * its text. Pass false for tips that have no meaningful order, so that only the text is read.
+   */
+  fun bind(viewModel: BulletPointTipItemViewModel, announcePosition: Boolean = true) {
     icon?.apply {
       setImageResource(viewModel.iconRes)
     }
@@ -45,32 +52,44 @@
     }
 
     if (viewModel.title == null) {
-      // Without a title, the whole item announces its position and the content,
+      // Without a title, the whole item announces the content, after its position if wanted,
       // so the content view itself is skipped
       itemView.defaultDelegate().description {
-        joinStrings(
-            itemView.context.getString(StringIds.desc_point_text_item_of_total, viewModel.seq, viewModel.totalSeq),
-            viewModel.content.toString(),
-        )
+        buildDescription(viewModel, viewModel.content, announcePosition)
       }
       content?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     } else {
       // Clears a delegate left on a recycled row by an earlier untitled bind, so that only the
-      // title announces the position.
+      // title announces the position, if it is announced at all.
       itemView.setAccessibilityDelegate(null)
       title
           ?.defaultDelegate()
           ?.asHeading()
-          // The title announces the item's position first; the content view stays readable on its own
+          // The title announces its text, after the item's position if wanted; the content view
+          // stays readable on its own. Set on every bind to replace the one of a recycled row.
           ?.description {
-            joinStrings(
-                itemView.context.getString(StringIds.desc_point_text_item_of_total, viewModel.seq, viewModel.totalSeq),
-                viewModel.title.toString(),
-            )
+            buildDescription(viewModel, viewModel.title, announcePosition)
           }
       // Set back explicitly because a recycled row may still have its content hidden from
       // accessibility.
       content?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
   }
+
+  /**
+   * Builds what accessibility services read for [text], the title or content of [viewModel]. The
+   * position comes first when [announcePosition] is set, and a missing text is left out.
+   */
+  private fun buildDescription(
+      viewModel: BulletPointTipItemViewModel,
+      text: CharSequence?,
+      announcePosition: Boolean,
+  ): String {
+    if (!announcePosition) {
+      return text?.toString().orEmpty()
+    }
+    val position =
+        itemView.context.getString(StringIds.desc_point_text_item_of_total, viewModel.seq, viewModel.totalSeq)
+    return if (text == null) position else joinStrings(position, text.toString())
+  }
 }
